The summary list and the detail list each carry their own full copy of the request and reply handling. Neither copy copes with a reply it cannot decode. If the body is empty or is not the expected JSON, an exception escapes while the reply is handled, and the caller is told neither success nor failure. A screen waiting for that answer can be left hanging.

Both lists should report such a reply as the usual code 999 failure with the existing localized message. The handling should exist only once, so the lists cannot drift apart. Everything else callers receive today should stay as it is.

The two public methods do the same job with two differences: the path they append to the domain, and the model that sits inside JsonResult. Everything else in getPaymentListDetail, from the paging request down to the three callback overrides, repeats what getPaymentList sets up. That duplication matters now because the decoding step has a gap, and closing it in two places would only give the copies another chance to diverge.

The gap is in onSuccess. The body is cast to String and handed straight to Gson, and the next thing that happens is json.getCode(). Nothing stands between those two steps. Gson signals an unusable body in two ways: it throws a JsonParseException, usually the JsonSyntaxException subclass, or it returns null when the text is empty. Either way control leaves onSuccess through an exception before httpCallback is touched.

An empty string shows the second route. Today fromJson returns null, json.getCode() throws a NullPointerException, and neither httpCallback.onSuccess nor httpCallback.onFailure runs from this code. With the new handling, json stays null, the first branch is taken, and the caller gets onFailure with 999 and the text behind problemRemoteRequestContactAdministrator.

A gateway page such as "<html>" shows the first route. Gson expects an object for JsonResult, finds something else and throws JsonSyntaxException, which today passes straight out of onSuccess. Afterwards the exception is caught, its description goes to OkHttp3Helper.debug, and the caller again receives 999. What HttpsManager does with an exception escaping from its callback still has to be checked, but this class should not depend on that to deliver an outcome.

I choose 999 because the class already has that convention. The onError override in the detail method logs its text and then reports 999L with that same localized string, and the header describes transport errors in those terms. From the user's side a reply that cannot be read is the same kind of trouble as one that never arrived, so a new code or a new text would only force callers to learn another case. The parser's own wording belongs in the debug output, not on a screen.

For the structure, I turn the body of getPaymentList into one private method, requestPagedList, that takes the path and the result type along with the caller's arguments. Both public methods then shrink to a single call. Their names and parameters do not move, so YFKCK001 and YJGL001, which ask for the summary, and YFKCK002 and YJGL002Fragment, which ask for the detail, keep compiling as they are.

The type has to come in as a parameter. It is tempting to write a generic method and build a TypeToken of JsonResult<T> inside it, but T is erased there, so Gson would not know the model and would fill result with plain maps. A caller expecting YFKCKModel001 would then fail on its cast. Building the TypeToken in each public method, where the model is spelled out, keeps the full type, and a java.lang.reflect.Type carries it across.

Inside the shared method I hold the decoded value as JsonResult<?>. The only thing done with the result is to pass it to httpCallback.onSuccess, and the override here takes an Object, so no static model type is needed. The object itself is still a YFKCKModel001 or a YFKCKModel002, because Gson builds it from the supplied type. A wildcard also avoids an unchecked cast and makes no assumption about how JsonResult declares its parameter.

The catch must stay narrow. I put only the fromJson call inside the try and catch only JsonParseException. If the branch that calls httpCallback.onSuccess were inside as well, a parsing error raised by the caller's own code would be reported back to that same caller as a failure, after it had already been told of success. The String cast also keeps its present behaviour: a body of another class is a programming mistake, not a bad reply, and should still surface as one.

One edge case deserves attention. If the envelope is sound but the result field has a shape the model cannot accept, such as an array where an object is expected, Gson fails on the whole document. Any code and message the server sent are lost along with it, and the caller gets 999. That is still better than an escaping exception, and recovering the envelope separately would mean decoding twice for a case that is probably rare. A reply that decodes with code 0 and no result is left alone: the caller receives null in onSuccess, just as now.

The path no longer goes through String.format. Both calls pass a literal with no format specifiers and no arguments, so "/JXSYJB" and "/YJMXB" come out of it unchanged, and plain concatenation gives the same url. The comments need care too. The header speaks of inner callbacks in the plural and ties 999 to transport errors only, and the remark about telling failure codes apart from 999 lives in the detail copy, so it has to move to the forwarding override that remains.

Tests should feed the shared callback through both public methods. For each list, an empty body and a non-JSON body should each produce exactly one onFailure with 999 and no onSuccess. A reply with code 0 should deliver an instance of the right model, which guards against losing the type on the way through. A reply with a non-zero code should still pass on its own code and message. Finally, an exception thrown from the caller's onSuccess should escape and not turn into a second report.

@@ -2,13 +2,14 @@
  * Fetches two paged lists from the server, a summary list and its detail, each decoded from a
  * JsonResult into its own model. Both methods hand the caller's params, paging map and needPaging
  * flag unchanged to HttpsManager's paging request, then report code 0 as success and any other
- * code as failure. Their inner callbacks also forward onFailure, so failures raised by
- * HttpsManager reach the caller with their own code and text, while transport errors still become
- * code 999.
+ * code as failure. Their shared callback also forwards onFailure, so failures raised by
+ * HttpsManager reach the caller with their own code and text, while transport errors and replies
+ * that cannot be decoded become code 999.
  */
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -19,6 +20,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class YFKCKNet {
@@ -27,23 +29,36 @@
     public static void getPaymentList( Map params,Map pagingParam,
                                          Boolean needPaging,
                                          final ABSHttpCallback httpCallback) {
-        // The path is fixed; whether and how pagingParam is applied depends on needPaging inside
-        // HttpsManager.
-        String url = Constants.SAAS_DOMAIN + String.format("/JXSYJB");
+        requestPagedList("/JXSYJB", new TypeToken<JsonResult<YFKCKModel001>>() {
+        }.getType(), params, pagingParam, needPaging, httpCallback);
+    }
+    // Shared by both lists. resultType is built by each public method, because the model type
+    // would be erased here and Gson could not produce a typed result.
+    private static void requestPagedList(String path, final Type resultType,
+                                         Map params, Map pagingParam,
+                                         Boolean needPaging,
+                                         final ABSHttpCallback httpCallback) {
+        // Whether and how pagingParam is applied depends on needPaging inside HttpsManager.
+        String url = Constants.SAAS_DOMAIN + path;
         HttpsManager.getInstance().
                 requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging(HttpsManager.HTTPMethod.GET,
                         url, params, pagingParam, needPaging, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The cast assumes a String body, and the TypeToken keeps YFKCKModel001 as the
-                // type of result so the caller gets a typed model.
-                JsonResult<YFKCKModel001> json = new Gson().fromJson((String) data,
-                        new TypeToken<JsonResult<YFKCKModel001>>() {
-                        }.getType());
-                if (json.getCode() == 0) {
-                    YFKCKModel001 result = json.getResult();
-                    httpCallback.onSuccess(result);
+                // The cast assumes a String body. Only the decoding is guarded, so exceptions
+                // from the caller's own callback are not mistaken for a bad reply.
+                JsonResult<?> json = null;
+                try {
+                    json = new Gson().fromJson((String) data, resultType);
+                } catch (JsonParseException e) {
+                    OkHttp3Helper.debug(e.toString());
+                }
+                if (json == null) {
+                    // Gson also returns null for an empty body.
+                    httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                } else if (json.getCode() == 0) {
+                    httpCallback.onSuccess(json.getResult());
                 } else {
                     httpCallback.onFailure(json.getCode(), json.getMessage());
                 }
@@ -59,7 +74,8 @@
             @Override
             public void onFailure(long code, final String data) {
                 // Unlike the wrappers in XYGLNet and YGGLNet, this one overrides onFailure and
-                // passes the code and text through unchanged after the base handling.
+                // passes the code and text through unchanged after the base handling, so the
+                // caller can tell these failures apart from the 999 ones.
                 super.onFailure(code, data);
                 httpCallback.onFailure(code, data);
             }
@@ -72,37 +88,7 @@
                                        final ABSHttpCallback httpCallback) {
         // The detail list uses its own path and model, YFKCKModel002, but takes the same paging
         // arguments as getPaymentList.
-        String url = Constants.SAAS_DOMAIN + String.format("/YJMXB");
-        HttpsManager.getInstance().
-                requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging(HttpsManager.HTTPMethod.GET,
-                        url, params, pagingParam, needPaging, new ABSHttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        JsonResult<YFKCKModel002> json = new Gson().fromJson((String) data,
-                                new TypeToken<JsonResult<YFKCKModel002>>() {
-                                }.getType());
-                        if (json.getCode() == 0) {
-                            YFKCKModel002 result = json.getResult();
-                            httpCallback.onSuccess(result);
-                        } else {
-                            httpCallback.onFailure(json.getCode(), json.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onError(String data) {
-                        super.onError(data);
-                        OkHttp3Helper.debug(data);
-                        httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-                    }
-                    @Override
-                    public void onFailure(long code, final String data) {
-                        super.onFailure(code, data);
-                        // Forwarding keeps server or HttpsManager failure codes intact, so the
-                        // caller can tell them apart from the 999 transport error.
-                        httpCallback.onFailure(code, data);
-                    }
-                }
-        );
+        requestPagedList("/YJMXB", new TypeToken<JsonResult<YFKCKModel002>>() {
+        }.getType(), params, pagingParam, needPaging, httpCallback);
     }
 }
